When the web screen is opened with pageValue 3, the title bar shows whatever `web_title` extra the caller passed. If a caller supplies a URL but no title, or an empty one, the bar stays blank for the whole visit, even though the loaded page reports its own title. In that case the bar should show the page's title once it is known. When the caller does pass a title, that title should still win. The fixed terms-of-use and privacy pages should keep their resource titles. A blank header looks broken, and it leaves the user unsure what they are reading.

Today `initView` reads `pageValue`, `web_url` and `web_title` from the intent. For case 3 it logs the URL and calls `tvPageTitle.setText(webTitle)` directly. When the extra is missing, `webTitle` is null, and `setText(null)` leaves the text view empty. Nothing else ever touches `tvPageTitle`. The chrome client only overrides `onProgressChanged`, and the view client only manages the progress bar's visibility and SSL errors. So the title the WebView learns from the document is simply dropped.

The natural hook is `onReceivedTitle` on the chrome client that the activity already builds and hands to AgentWeb. The WebView calls it whenever the document's title becomes known or changes. That includes after in-page navigation, so the bar will follow the user as they click through. The override should call super first so AgentWeb's own handling of the callback stays intact.

The override must not clobber titles the screen already chose. Cases 1 and 2 set string-resource titles for the terms and privacy pages, and a caller's explicit `web_title` in case 3 is a deliberate choice. Several callers probably rely on that text, for example a title taken from a menu label. So I keep a private boolean that is false by default. Only case 3 sets it, to `TextUtils.isEmpty(webTitle)`, which covers both a missing extra and an empty string. I considered comparing against the text view's current contents inside the callback, but that breaks as soon as the first page title arrives: the bar is then non-empty, and later pages would stop updating it. An explicit flag decided once in `initView` keeps the rule simple. The default branch loads an empty URL, so there is no page title worth showing, and the flag stays false there.

The callback itself ignores null or empty titles. It also ignores a title equal to `view.getUrl()`, because WebView reports the URL as the title for documents without a `<title>` element, and a raw address in the header reads worse than a blank one. A page title that is shorter than the URL but still unhelpful is left as it is; that is the page's problem. The check against `tvPageTitle != null` matches the existing null checks on `progressBar`. The binding nulls the bound fields on unbind, and a late callback from a WebView that is still tearing down must not crash. The comment above the clients says only `progressBar` is null outside binding. That becomes incomplete, so I extend it to name `tvPageTitle` too. The comment heading the switch says case 3 uses the caller's title. I add that the page's title fills in when that extra is missing.

`TextUtils` needs an import from `android.text`. The flag can be private because nothing outside the activity needs it. The public fields the test and the binding touch (`tvPageTitle`, `progressBar`, `lnWeb`) keep their names and types.

For example, with pageValue 3, a `web_url` and no `web_title`, the bar is empty today for the whole visit. Under the new rule, the bar reads, say, "Help" as soon as the document reports that title. With pageValue 3 and `web_title` "More", the bar reads "More" before and after the change, even if the page reports "Help", because the flag is false. That matches the existing check that the title equals the `more` string. With pageValue 2, the bar still shows the privacy-policy string regardless of the page's title.

A Robolectric test can start the activity with pageValue 3 and no `web_title`. It then calls `webChromeClient.onReceivedTitle` directly with the WebView from `lnWeb.getChildAt(0)` and a title such as "Help", and asserts the bar shows "Help". A second call with an empty string should leave "Help" in place. A twin test that passes `web_title` should assert the caller's title survives the same callback. One more, with pageValue 1, should confirm that the terms-of-use string stays.

The order of events needs no special handling. The flag is set in `initView` before `go(url)` starts loading, so no title callback can arrive while it still holds its default. The clients are field initialisers and exist before that point too.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -41,11 +42,18 @@
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
 
+    /**
+     * Set in initView when page 3 is opened without a web_title extra; the title bar then follows
+     * the title the loaded page reports.
+     */
+    private boolean usePageTitle;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // pageValue selects the page. 1 and 2 use fixed addresses with string-resource titles, 3
-        // uses the caller's web_url and web_title extras, and any other value loads an empty URL,
+        // uses the caller's web_url and web_title extras (falling back to the page's own title
+        // when web_title is missing or empty), and any other value loads an empty URL,
         // including the -1 used when the extra is absent.
         int pageValue = getIntent().getIntExtra("pageValue", -1);
         String url = getIntent().getStringExtra("web_url");
@@ -63,6 +71,8 @@
             case 3:
                 Log.i("web_url", "initView: " + url);
                 tvPageTitle.setText(webTitle);
+                // Without a caller title, let the page's own title fill the bar once it arrives.
+                usePageTitle = TextUtils.isEmpty(webTitle);
                 break;
             default:
                 url = "";
@@ -120,10 +130,21 @@
 
     /**
      * Field initialisers run during construction, so both clients already exist when initView
-     * hands them to AgentWeb. progressBar is null before binding and after unbinding, hence the
-     * null checks in each callback.
+     * hands them to AgentWeb. progressBar and tvPageTitle are null before binding and after
+     * unbinding, hence the null checks in each callback.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
+
+        // 网页标题：仅在调用方未提供标题时使用
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // WebView reports the URL as the title for pages without one; keep the bar as is then.
+            if (usePageTitle && tvPageTitle != null && !TextUtils.isEmpty(title)
+                    && !title.equals(view.getUrl())) {
+                tvPageTitle.setText(title);
+            }
+        }
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
